When a lookup in the zoom table quad tree test comes out wrong, the failure shows only two bare numbers, and two of the three checks expect the same one. A failure should say which place, tile type and camera zoom was being looked up.

The test makes three lookups at camera zoom 11.5 and compares each tile zoom with a bare assertEquals. San Francisco with VECTOR should give 13, while Sydney with VECTOR and San Francisco with TRAFFIC should both give 12. The failure text therefore holds only the expected and actual numbers, and the reader has to follow the stack trace to a line number to learn which lookup went wrong.

That matters here because the two lookups that expect 12 guard different things. Sydney checks that the choice depends on the place, and San Francisco with TRAFFIC checks that it depends on the tile type. If the tree ignored the tile type and gave the traffic lookup 13, the present text would be "expected:<12> but was:<13>". A tree that ignored the place would produce exactly the same text for Sydney. With the new lines the first case starts with "tile zoom at San Francisco for tile type 4 at camera zoom 11.5", and the second with "tile zoom at Sydney for tile type 10 at camera zoom 11.5".

I could write a message string into each assertEquals, but the type and zoom would then stand twice in every check and could drift away from the values really passed. A small helper, assertTileZoom, builds the text from the same arguments it hands to getZoomTable and getTileZoom, so those two parts cannot disagree with the lookup. The place name is a separate string, because I do not want to rely on how Point prints itself; the caller has to keep that name in step with the point.

The expected values, points, tile types, camera zoom and order of the checks stay as they are, so the test accepts and rejects the same results as before. If getZoomTable returned null, the helper would still end in a NullPointerException without the description, just as the direct calls do. The tile type appears as its number, which can be matched against the constants. No further test is needed, since only the failure text differs.

@@ -34,6 +34,16 @@
     return mapping;
   }
 
+  /** Checks one lookup; a failure names the place, the tile type and the camera zoom. */
+  private static void assertTileZoom(int expected, ZoomTableQuadTree tree, String place,
+      Point point, byte tileType, float cameraZoom) {
+    String lookup = "tile zoom at " + place
+        + " for tile type " + tileType
+        + " at camera zoom " + cameraZoom;
+    assertEquals(lookup, expected,
+        tree.getZoomTable(point, tileType).getTileZoom(cameraZoom));
+  }
+
   @Test
   public void picksTheTableOfTheSmallestRegionForTheTileType() {
     ProtoBuf progression = new ProtoBuf(ClientParameters.TILE_ZOOM_PROGRESSION_PROTO);
@@ -44,8 +54,8 @@
 
     Point sanFrancisco = Point.fromLatLng(37.77, -122.42);
     Point sydney = Point.fromLatLng(-33.87, 151.21);
-    assertEquals(13, tree.getZoomTable(sanFrancisco, VECTOR).getTileZoom(11.5f));
-    assertEquals(12, tree.getZoomTable(sydney, VECTOR).getTileZoom(11.5f));
-    assertEquals(12, tree.getZoomTable(sanFrancisco, TRAFFIC).getTileZoom(11.5f));
+    assertTileZoom(13, tree, "San Francisco", sanFrancisco, VECTOR, 11.5f);
+    assertTileZoom(12, tree, "Sydney", sydney, VECTOR, 11.5f);
+    assertTileZoom(12, tree, "San Francisco", sanFrancisco, TRAFFIC, 11.5f);
   }
 }
